The probation-check tests look only at whether submit, audit and an exact six-month save are cancelled. A check that cancelled without prompting, or prompted without cancelling, would still pass. The save re-run also takes the first re-invoked operation without checking that there is only one. The tests should pin these down.

Today `onlySaveAndSubmitOfAnOverlongProbationPrompt` builds a fresh form inline for each case and only asserts the value returned by `held`, which is `args.isCancel()`. The test's name and the file's header promise more than that: an overlong save or submit is held "with one confirmation". Only the save test checks that. For submit, nothing shows that a confirmation is queued or that the key `excuteOp` later needs is cached. For audit and for exactly six months, nothing shows that the user is left alone. So a regression in `checkProbationPeriod` could slip through unnoticed. It might show a confirmation for every operation but cancel only save and submit, or it might cancel submit without asking and without caching `operatekey`.

I keep each form in a local variable so the confirmation queue and cached key can be checked after the call, using the same `getConfirmMessages()` and `get("operatekey")` that the save test already relies on. A held submit must cache "submit" and queue exactly one message. Audit with 8 months must queue none. Save with 6 months must queue none. I do not claim what `operatekey` holds when nothing is held, because the code does not settle that, so I leave it unchecked. I considered adding a full submit re-run, but it would largely duplicate the save test. The gap here is what the first call leaves behind.

In the re-run test, `form.getInvokedOperations().get(0)` passes even if `excuteOp` invokes the operation twice. Asserting a size of exactly 1 first closes that hole. A double invocation would run the save twice, which is the real failure the test is there to catch.

For example, with unit "1" and length 8, audit currently only has to return false from `held`. Under the sharper test, its form must also hold zero confirm messages. With unit "1" and length 8 on submit, `held` must still return true, and in addition `operatekey` must equal "submit" and one message must be queued. No existing check is loosened or dropped.

@@ -56,6 +56,8 @@
         assertEquals(1, form.getConfirmMessages().size());
 
         ProbationUtil.excuteOp(form, form.get("operatekey"));
+        // Exactly one operation is re-invoked, not one per held attempt.
+        assertEquals(1, form.getInvokedOperations().size());
         FormOperate rerun = form.getInvokedOperations().get(0);
         assertEquals("save", rerun.getOperateKey());
         // The re-invoked save passes, and no second confirmation is queued.
@@ -65,11 +67,19 @@
 
     @Test
     void onlySaveAndSubmitOfAnOverlongProbationPrompt() {
-        assertTrue(held(form("1", 8), new FormOperate("submit", OperateOption.create())));
-        // Audit is not held even with 8 months.
-        assertFalse(held(form("1", 8), new FormOperate("audit", OperateOption.create())));
-        // Exactly six months is not over the limit.
-        assertFalse(held(form("1", 6), new FormOperate("save", OperateOption.create())));
+        FormViewStandIn submit = form("1", 8);
+        assertTrue(held(submit, new FormOperate("submit", OperateOption.create())));
+        // The held submit caches its own key and queues one confirmation.
+        assertEquals("submit", submit.get("operatekey"));
+        assertEquals(1, submit.getConfirmMessages().size());
+        // Audit is not held even with 8 months, and nothing is asked.
+        FormViewStandIn audit = form("1", 8);
+        assertFalse(held(audit, new FormOperate("audit", OperateOption.create())));
+        assertEquals(0, audit.getConfirmMessages().size());
+        // Exactly six months is not over the limit, so save asks nothing either.
+        FormViewStandIn six = form("1", 6);
+        assertFalse(held(six, new FormOperate("save", OperateOption.create())));
+        assertEquals(0, six.getConfirmMessages().size());
     }
 
     @Test
